Screens and dialogs that need one shop, dialog or language row have to walk the whole list and compare fields themselves. That covers the robot row for a given robot type, the hand row for a given hand type, the rows that unlock or show on a given level, and the language row for a locale. The same matching logic ends up spread across several callers, and each caller also has to cope with a list that was never set. The game data should answer these lookups itself. A missing match or an unset list should give a clear, predictable result.

Today this class is a passive container. It has six list fields, a getter and setter for each, and nested row classes made only of fields with getters and setters. Every question a caller asks about the data has to be answered outside the class. From what I know of the program, the levels screen loops over getRobotsShopData to find the robots it cares about, and the game controller loops over getInfoDialogsData to pick dialogs for a level. So the keying logic lives in callers, not next to the data it reads.

Each row type already has a natural key. RobotShopData has robotType, HandShopData has handType, and SettingsLanguageData has locale. InfoDialogData has showOnLevelId. Both robot and hand rows carry unlockOnLevelId. None of these keys can be queried. A caller that wants "the robot row for this type" or "whatever unlocks on level 7" writes its own loop. That loop also has to handle a list field that is still null, because the file says each list stays null until its setter runs.

I want the lookups in the class that owns the lists. There are two shapes. The first is a single-row finder keyed by type or locale: findRobotShopData(Robot.TYPE), findHandShopData(RobotHand.TYPE) and findSettingsLanguageData(LanguageManager.LOCALE). The second is a level filter that can legitimately match several rows: getRobotsUnlockedOnLevel(int), getHandsUnlockedOnLevel(int) and getInfoDialogsForLevel(int). Several robots or hands may unlock on the same level, and several info dialogs may belong to one level. Returning only the first match there would silently drop data, so the level lookups return lists.

I could build maps keyed by type or level inside the setters, which the class's one-field-per-table layout might suggest. I choose not to. The getters hand back the live stored list, and callers may add or change rows through it. A map built at set time would go stale the moment that happens. A linear scan on each call always reflects the current list contents. The tables are small shop and dialog tables, so the scan costs nothing worth worrying about. The file also says nothing here sorts or copies the data. Scanning keeps that promise: the stored lists are never reordered or replaced.

For the single-row finders, I scan in list order and return the first row whose key matches. If the same type appears twice, the earlier row wins. That is the same row a caller's own for-each loop with an early break would find, so switching to the finder does not change which row is picked. When nothing matches, or the list was never set, the finder returns null. I compare with ==. Robot.TYPE, RobotHand.TYPE and LanguageManager.LOCALE are probably enums, so identity comparison is the right test, and it avoids calling equals on a field that may itself be unset.

For the level filters, I return a fresh ArrayList holding the matching rows in stored order. The list is new, so a caller that removes entries from it does not touch the held table. The rows inside are the stored row objects, not copies. That fits the rest of the class, which never copies rows either. When the backing list is null, the filter returns an empty list rather than null. That way a caller can always iterate the result, and "no list set" and "no rows for this level" look the same, which is what a caller filtering by level actually wants.

One edge case comes from how int fields default. An unset unlockOnLevelId or showOnLevelId is 0, as the existing comments already say. As a result, getRobotsUnlockedOnLevel(0), getHandsUnlockedOnLevel(0) and getInfoDialogsForLevel(0) also return rows whose level id was simply never set. I do not want to invent a sentinel for that. The stored data format stays as it is, and a level id of 0 may be real. Instead I extend the comments on showOnLevelId and on the robot unlockOnLevelId so they state this consequence plainly.

The same reasoning applies to a null key passed to a finder. With ==, findRobotShopData(null) returns the first row whose robotType was never set, or null if every row has a type. That is consistent with a plain data holder that does not validate, and I document it on the method rather than adding a special case.

As a worked example, suppose robotsShopData holds three rows in this order: A with unlock level 3, B with unlock level 0, and C with unlock level 3. Today a caller asking for level-3 robots writes its own loop. With the new lines, getRobotsUnlockedOnLevel(3) returns a new list [A, C] and getRobotsUnlockedOnLevel(5) returns an empty list. findRobotShopData with A's type returns A. If setRobotsShopData was never called, getRobotsUnlockedOnLevel(3) returns an empty list and findRobotShopData returns null, with no exception.

For info dialogs, take rows with showOnLevelId 1, 4, and one left unset. getInfoDialogsForLevel(4) returns just the second row. getInfoDialogsForLevel(0) returns the third row, because its unset id reads as 0, which is exactly the case the updated comment describes.

Placement follows the existing layout. Each lookup goes right after the accessors for the list it reads. The robot lookups follow setRobotsShopData, the hand lookups follow getRobotHandsShopData, the dialog lookup follows setInfoDialogsData, and the language lookup follows setSettingsLanguagesData. Both hand lookups read robotHandsShopData, the one field behind getHandsShopData and getRobotHandsShopData, so they agree with both getters. Nothing is added for the diamond and coin packs. Those rows have no key that identifies them, only amounts and images, and callers only ever iterate them whole.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so all current callers compile and get the same lists back. That includes the screens that pass getHandsShopData, getRobotHandsShopData and getSettingsLanguagesData into dialogs. The new methods are purely additive. The class header comment needs one more paragraph: it says what the class does not do, and it should now also say that the lookups only read, what they return on no match, and that the filtered lists are fresh while the rows are shared.

A test should pin down several things. First-match order when a type is duplicated. A null return from each finder both for a missing key and for an unset list. An empty, non-null list from each level filter in both of those cases. Multiple matches kept in stored order. A removal on a returned filter list leaving the stored list's size unchanged. And a level-0 query picking up a row whose level id was never set.

@@ -6,6 +6,12 @@
  * in diamonds, and HandShopData prices hands in coins. Nothing here validates, sorts or copies.
  * Each list field stays null until its setter runs, and getters hand back the stored list itself,
  * so edits made through a returned list change the held data.
+ *
+ * Besides plain access, the class answers keyed lookups over its tables: a robot or hand row by
+ * its type, a language row by its locale, and the robot, hand or info-dialog rows tied to a level
+ * id. These lookups only read and scan the current list contents in stored order. Single-row
+ * finders return the first match, or null when nothing matches or the list is unset. Level
+ * filters return a fresh list that is empty in those cases; the rows in it are the stored rows.
  */
 package com.solverix.diggi.data;
 
@@ -47,6 +53,41 @@
     }
 
     /**
+     * Returns the first robot row whose robotType is the given type, or null when no row matches
+     * or no robot list was set. Rows are scanned in list order, so a duplicated type resolves to
+     * the earlier row. A null type matches the first row whose type was never set.
+     */
+    public RobotShopData findRobotShopData(Robot.TYPE robotType) {
+        if (robotsShopData == null) {
+            return null;
+        }
+        for (RobotShopData row : robotsShopData) {
+            if (row.getRobotType() == robotType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every robot row whose unlockOnLevelId equals levelId, in stored order.
+     * The list is empty when nothing matches or no robot list was set; its rows are the stored
+     * rows, not copies.
+     */
+    public ArrayList<RobotShopData> getRobotsUnlockedOnLevel(int levelId) {
+        ArrayList<RobotShopData> result = new ArrayList<RobotShopData>();
+        if (robotsShopData == null) {
+            return result;
+        }
+        for (RobotShopData row : robotsShopData) {
+            if (row.getUnlockOnLevelId() == levelId) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns robotHandsShopData, the same reference that getRobotHandsShopData returns, so a list
      * stored through setRobotHandsShopData is visible under either name.
      */
@@ -74,6 +115,41 @@
         return robotHandsShopData;
     }
 
+    /**
+     * Returns the first hand row whose handType is the given type, or null when no row matches or
+     * no hand list was set. It reads the same list as both hand getters, scanned in stored order.
+     * A null type matches the first row whose type was never set.
+     */
+    public HandShopData findHandShopData(RobotHand.TYPE handType) {
+        if (robotHandsShopData == null) {
+            return null;
+        }
+        for (HandShopData row : robotHandsShopData) {
+            if (row.getHandType() == handType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every hand row whose unlockOnLevelId equals levelId, in stored order.
+     * The list is empty when nothing matches or no hand list was set; its rows are the stored
+     * rows, not copies.
+     */
+    public ArrayList<HandShopData> getHandsUnlockedOnLevel(int levelId) {
+        ArrayList<HandShopData> result = new ArrayList<HandShopData>();
+        if (robotHandsShopData == null) {
+            return result;
+        }
+        for (HandShopData row : robotHandsShopData) {
+            if (row.getUnlockOnLevelId() == levelId) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<InfoDialogData> getInfoDialogsData() {
         return infoDialogsData;
     }
@@ -82,12 +158,46 @@
         this.infoDialogsData = infoDialogsData;
     }
 
+    /**
+     * Returns a new list of every info dialog whose showOnLevelId equals levelId, in stored order.
+     * The list is empty when nothing matches or no dialog list was set; its rows are the stored
+     * rows, not copies.
+     */
+    public ArrayList<InfoDialogData> getInfoDialogsForLevel(int levelId) {
+        ArrayList<InfoDialogData> result = new ArrayList<InfoDialogData>();
+        if (infoDialogsData == null) {
+            return result;
+        }
+        for (InfoDialogData row : infoDialogsData) {
+            if (row.getShowOnLevelId() == levelId) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<SettingsLanguageData> getSettingsLanguagesData() {
         return settingsLanguagesData;
     }
 
     public void setSettingsLanguagesData(ArrayList<SettingsLanguageData> settingsLanguagesData) {
         this.settingsLanguagesData = settingsLanguagesData;
+    }
+
+    /**
+     * Returns the first language row whose locale is the given one, or null when no row matches or
+     * no language list was set. Rows are scanned in stored order.
+     */
+    public SettingsLanguageData findSettingsLanguageData(LanguageManager.LOCALE locale) {
+        if (settingsLanguagesData == null) {
+            return null;
+        }
+        for (SettingsLanguageData row : settingsLanguagesData) {
+            if (row.getLocale() == locale) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,7 +241,8 @@
     public static class InfoDialogData{
         /**
          * An int left unset stays at 0, so a row whose id was never set carries level id 0 rather
-         * than an absent value.
+         * than an absent value. getInfoDialogsForLevel(0) therefore returns such rows alongside
+         * any row that was meant for level 0.
          */
         private int showOnLevelId;
         private String image;
@@ -224,7 +335,8 @@
         private String enabledImage;
         private String disabledImage;
         /**
-         * Defaults to 0 when never set, the same as any unset int field in these rows.
+         * Defaults to 0 when never set, the same as any unset int field in these rows, so
+         * getRobotsUnlockedOnLevel(0) also returns robots whose unlock level was never given.
          */
         private int unlockOnLevelId;
         private String unlockedDialogText;
